The ad-free banner always draws its close icon, so a screen that wants the offer to stay put can only supply a handler that does nothing and leave a dead button in the corner. Let callers show the banner without a close control, leaving existing callers unaffected.

ChatAdFreeBanner takes onClose as a required, non-null function and always composes the ic_chat_ad_close image, with Role.Button and the txt_close description. The banner never hides itself, so what a tap does is entirely up to the host. A host that wants a permanent offer has no honest way to say so: it can pass an empty lambda, but the icon is still drawn, still takes taps and is still presented to accessibility services as a close button that does nothing.

I want the absence of a handler to mean the absence of the control, so onClose becomes nullable and the image is composed only when it is non-null. A separate Boolean next to onClose would also work, but it allows contradictory pairs, such as a hidden icon with a live handler, and a permanent banner would still need a dummy lambda. I give the parameter no default: leaving it out remains a compile error, so nobody loses the icon by forgetting an argument. Any call that passes a function today still compiles, because a non-null function type is accepted where the nullable one is expected.

With onClose = {} the present code draws a 16-unit icon whose tap runs the empty lambda through debounceClick, and the new code does the same. With onClose = null the present code does not compile; the new code skips the image, its click handling and its description together. I leave the Row's 6-unit top and 12-unit end padding alone in both cases, so the panel does not shift if a host switches between null and a handler while the banner is up.

The header comment says the close icon is simply there, so it has to mention the condition. A Compose UI test should pin down that a node with the txt_close description exists and reports a click when a handler is given, that no such node exists for null, and that onSubscribe still fires with the icon absent.

@@ -1,7 +1,7 @@
 /*
  * Draws a dismissible promotional banner. A rounded panel filled with a diagonal gold gradient
  * holds an icon, a title and message column, and a dark subscribe chip, and a close icon sits over
- * the panel's top-right corner. The banner does not hide itself: it only reports taps through
+ * the panel's top-right corner if onClose is set. The banner never hides itself: it reports taps via
  * onSubscribe and onClose, each wrapped in debounceClick. Every size goes through nineSdp or
  * nineSsp, and sdpUnit lets fractional sizes be scaled from the one-unit value.
  */
@@ -46,7 +46,7 @@
 @Composable
 fun ChatAdFreeBanner(
     onSubscribe: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val sdpUnit = nineSdp(1)
@@ -166,12 +166,15 @@
         // Declared after the Row so it draws on top. With the Row's 6-unit top and 12-unit end
         // padding, this 16-unit icon placed 6 from the end reaches 6 units past the panel's top
         // and right edges, straddling the corner.
-        Image(painter = painterResource(R.drawable.ic_chat_ad_close),
-             contentDescription = stringResource(R.string.txt_close),
-             modifier = Modifier
-                 .align(Alignment.TopEnd)
-                 .padding(end = nineSdp(6))
-                 .size(nineSdp(16))
-                 .noEffectClickable(role = Role.Button, onClick = debounceClick(onClick = onClose)))
+        // A null onClose drops only the icon; the Row keeps its padding, so the panel stays put.
+        if (onClose != null) {
+            Image(painter = painterResource(R.drawable.ic_chat_ad_close),
+                 contentDescription = stringResource(R.string.txt_close),
+                 modifier = Modifier
+                     .align(Alignment.TopEnd)
+                     .padding(end = nineSdp(6))
+                     .size(nineSdp(16))
+                     .noEffectClickable(role = Role.Button, onClick = debounceClick(onClick = onClose)))
+        }
     }
 }
